The image loading method does two jobs at once: first-use setup of the shared loader sits in the middle of the per-view code, and the rule for choosing between the caller's drawable and transparent is repeated for loading, empty and failed images. Those copies can drift apart. Make the method read as a short description of showing one image, with that rule stated once. Loader settings, displayed images and error behaviour must stay exactly as they are.

The three-argument load method opens with a block that checks whether the shared ImageLoader is initialised and, if not, builds an ImageLoaderConfiguration with a thread priority, a memory cache rule, a file name generator and a queue order. None of that concerns the view or path at hand; only the context comes from the view. A reader who wants to know how an image is shown has to get past one-time setup first.

The second awkwardness is in the display options. The expression that picks resId when it is greater than zero and R.color.transparent otherwise is written three times, for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The three are meant to agree, but only the comment at the top of the file says so, and someone adjusting the rule could easily change two of them and miss the third. Screens use both forms: BankCardAdapter passes R.drawable.ic_default_bank, while WalletActivity passes no drawable, so both branches of the rule matter.

I move the setup into a private method that takes a Context and returns early when the loader is already initialised, and I compute the chosen resource once in a local just before the try. I considered a separate method for the options too, but with the ternaries gone the builder chain is short and is used only here, so another method would add a jump without removing any repetition. A static options object would not work, because the options depend on the resource each caller passes. Taking a Context rather than the ImageView keeps the setup method free of anything about views, at the price of one import.

The catch block needs care. It calls setImageResource with the raw resId, not with the transparent substitute, and it is tempting to use the new local there as well. That would change the outcome: with resId 0 the view is given resource 0 today, which clears its drawable, whereas the local would give it a transparent colour drawable. I leave that call alone, and likewise the immediate setImageResource that runs only when resId is positive. The setup call also stays outside the try, so an exception from configuration still reaches the caller as it does now.

Two inputs show the equivalence. With resId 0, each of the three ternaries yields R.color.transparent now; afterwards the local is R.color.transparent and all three option setters receive it. With resId R.drawable.ic_default_bank, which is a positive id, each ternary yields that id now, and the local carries the same id to the same three setters. On a first call the configuration still uses Thread.NORM_PRIORITY - 2, which is 3, and LIFO ordering. On a later call isInited returns true and nothing is configured again. The one small difference is that getContext is now read on every call instead of only the first, and that is a plain getter with no effect on the view.

The comment about first and later calls describes the setup, so it moves along with it. A test should pin down that two loads in a row initialise the loader only once, that the three option images match for resId 0 and for a real drawable, and that a throwing display call with resId 0 still ends in setImageResource(0).

@@ -5,6 +5,7 @@
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -24,33 +25,43 @@
     }
 
     public static void load(ImageView v, String path, @DrawableRes int resId) {
-        // The first call configures the shared singleton from the application context; later calls
-        // reuse that configuration.
-        if (!ImageLoader.getInstance().isInited()) {
-            final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(v.getContext()
-                    .getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(
-                            QueueProcessingType.LIFO).build();
-            ImageLoader.getInstance().init(config);
-        }
+        initLoader(v.getContext());
 
         // The placeholder is set at once, so the view shows it even before the loader starts.
         if (resId > 0) {
             v.setImageResource(resId);
         }
 
+        // Loading, empty and failed images all show the same resource.
+        final int placeholderId = resId > 0 ? resId : R.color.transparent;
         try {
             ImageLoader.getInstance().displayImage(path, v, new DisplayImageOptions.Builder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(resId > 0 ? resId : R.color.transparent)
+                    .showImageOnLoading(placeholderId)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .showImageForEmptyUri(resId > 0 ? resId : R.color.transparent)
-                    .showImageOnFail(resId > 0 ? resId : R.color.transparent).cacheInMemory(true).cacheOnDisk(true)
+                    .showImageForEmptyUri(placeholderId)
+                    .showImageOnFail(placeholderId).cacheInMemory(true).cacheOnDisk(true)
                     .build());
         } catch (Exception e) {
             // If display setup throws, the view falls back to the given resource.
             v.setImageResource(resId);
         }
     }
+
+    // The first call configures the shared singleton from the application context; later calls
+    // reuse that configuration.
+    private static void initLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
+        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+                context.getApplicationContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
 }
